The restart check for language and country repeats the same steps twice: pick an entry, read the dialog's title and cancel label, tap a button, settle. Any further setting that asks to restart would copy all of it again. Each case should read as a single step while checking exactly what it checks today.

In the language-and-country test, both the España and the English cases follow one pattern. Each calls choose, fetches the latest MaterialDialog through UserRun.dialog, asserts the title, asserts the upper-cased NEGATIVE button text, clicks one action button and calls UserRun.settle. Only the key, the entry, the expected title, the expected cancel label and the button tapped differ. The comment about upper-casing sits only on the first copy, so the second copy depends on a reader remembering why it upper-cases.

I put the shared steps in one static helper beside choose and toggle, because it extends choose by answering the dialog the choice raises. It takes the key, the entry label, the expected title, the expected cancel label and the DialogAction to press. The upper-casing comment moves into the helper so it covers every use. A helper that only returns the dialog would still leave the two assertions and the click-and-settle duplicated at each call. Passing the action keeps one helper for both the cancel and the accept paths.

Every assertion stays. Both the title and the cancel label are still compared with assertEquals, and the button is still followed by UserRun.settle before the prefs and the started activity are read. The test keeps its checks after each answer: "ES" stored with no started activity, then "en" stored and a MainActivity_ intent carrying FLAG_ACTIVITY_CLEAR_TASK. The comments that describe those outcomes stay with the calls they explain.

Take pais with España and DialogAction.NEGATIVE. Today the test asserts "Cambio de país" and "CANCELAR", taps cancel, settles, and then finds "ES" stored and getNextStartedActivity null. Through the helper the same values are asserted in the same order, followed by the same reads. For idioma with English and POSITIVE, the helper asserts "Cambio de idioma / Language changed" and "CANCEL", taps accept and settles, and the restart intent is then checked as before.

@@ -72,6 +72,21 @@
         // performItemClick with no view picks the row as a tap would, and the preference then
         // takes the value at that position.
         dialog.getListView().performItemClick(null, index, index);
+        UserRun.settle();
+    }
+
+    /**
+     * Picks the entry, checks the dialog it raises by its title and cancel label, then taps the
+     * given button.
+     */
+    private static void chooseAndAnswer(PreferenceFragment settings, String key, String entry, String title,
+            String cancel, DialogAction answer) {
+        choose(settings, key, entry);
+        MaterialDialog dialog = UserRun.dialog();
+        assertEquals(title, dialog.getTitleView().getText().toString());
+        // Upper-cased, so the check doesn't depend on how the button styles its text.
+        assertEquals(cancel, dialog.getActionButton(DialogAction.NEGATIVE).getText().toString().toUpperCase());
+        dialog.getActionButton(answer).performClick();
         UserRun.settle();
     }
 
@@ -155,26 +170,15 @@
         PreferenceFragment settings = openSettings(activity);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the first start's intro
 
-        choose(settings, "pais", "España");
-        MaterialDialog dialog = UserRun.dialog();
-        assertEquals("Cambio de país", dialog.getTitleView().getText().toString());
-        // Upper-cased, so the check doesn't depend on how the button styles its text.
-        assertEquals("CANCELAR", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString().toUpperCase());
         // Cancelling still leaves ES stored but starts no activity, so nothing is restarted.
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        UserRun.settle();
+        chooseAndAnswer(settings, "pais", "España", "Cambio de país", "CANCELAR", DialogAction.NEGATIVE);
         assertEquals("ES", new Prefs_(activity).pais().get());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        choose(settings, "idioma", "English");
-        dialog = UserRun.dialog();
-        assertEquals("Cambio de idioma / Language changed", dialog.getTitleView().getText().toString());
-        // Already in the new language.
-        assertEquals("CANCEL", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString().toUpperCase());
-        // Accepting stores "en" and starts MainActivity_ with FLAG_ACTIVITY_CLEAR_TASK, so the old
-        // task is cleared.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        UserRun.settle();
+        // The cancel label is already in the new language. Accepting stores "en" and starts
+        // MainActivity_ with FLAG_ACTIVITY_CLEAR_TASK, so the old task is cleared.
+        chooseAndAnswer(settings, "idioma", "English", "Cambio de idioma / Language changed", "CANCEL",
+                DialogAction.POSITIVE);
         assertEquals("en", new Prefs_(activity).idioma().get());
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity_.class.getName(), restart.getComponent().getClassName());
